The left butterfly always circles a diamond exactly 200 wide and 100 tall, because the corner offsets are fixed in code. On larger or smaller screens the flight looks cramped or lost. Callers should be able to choose the width and height of the loop. The present call with only the service must keep producing today's path, and sizes that are not positive should be refused.

Today initialize reads the sprite's current X and Y once and derives the other three corners from fixed offsets. The top corner sits 100 to the right and 50 up, the right corner 100 further right, and the bottom corner 50 down from the start row. So the diamond is always 200 wide and 100 tall, whatever the scene size. Those literals are the only thing stopping the path from being reused at another scale. Everything after them, the four MoveModifier legs, the sequence, the loop and the wing animation, only depends on fx1..fy4.

I want to add a second initialize that takes a width and a height, and have the existing initialize(MainService) call it with named defaults of 200 and 100. GameManager calls initialize(mService) and must keep getting exactly the current flight. The corner maths becomes half the width to the right for the top corner and half the height up, and the rest follows the same pattern. I prefer this to mutable setters on the listener. The path is fixed at the moment the modifiers are built, so a setter called after initialize would silently do nothing. Passing the size into the call that builds the legs keeps that timing obvious. I am leaving the two-second leg duration alone. Making it configurable would mean touching all four modifier constructors, and that is a separate concern from the path's shape.

As an example, with the sprite at (300, 400) the default call gives corners (300, 400), (400, 350), (500, 400) and (400, 450), the same as now. That is because 200/2 is 100 and 100/2 is 50. Calling with width 300 and height 60 from the same start gives (300, 400), (450, 370), (600, 400) and (450, 430). The loop still closes on the starting point, so there is no jump between laps.

For edge cases, a zero or negative width or height would collapse the diamond or flip it inside out. A flipped diamond would leave the fixed tilt angles pointing the wrong way. So I throw IllegalArgumentException for either value being less than or equal to zero rather than quietly producing a broken path. The tilt angles of 45, 135, 225 and 315 stay as they are. Even at the default 2:1 ratio they are only an approximation of the real heading, which I accept for a decorative sprite. The file header and the in-method comment describe the diamond and its example corners, so both need to mention the configurable size and keep the default numbers accurate.

A test should pin down a few things. The single-argument call must give the same four corners as before for a known start position. A custom width and height must be halved into the offsets as shown above. A non-positive dimension must raise the exception before anything is registered on the sprite.

@@ -1,6 +1,7 @@
 /*
  * Flies the left butterfly forever around a diamond anchored where the sprite stands when
- * initialize is called, while its wings flap. initialize builds four two-second MoveModifier legs,
+ * initialize is called, while its wings flap. The diamond is 200 wide and 100 tall unless the
+ * caller passes its own positive width and height. initialize builds four two-second MoveModifier legs,
  * chains them in a SequenceEntityModifier and wraps that in a LoopEntityModifier with no count, so
  * the eight-second circuit repeats without end. Each leg tilts the sprite to its heading when it
  * starts. It sets rotation back to 0 when it ends, just before the next leg applies its own angle.
@@ -17,19 +18,32 @@
 
 public class LeftButterflySpriteListener {
 
+	/** Horizontal span of the default diamond, from the left corner to the right corner. */
+	public static final float DEFAULT_PATH_WIDTH = 200;
+	/** Vertical span of the default diamond, from the top corner to the bottom corner. */
+	public static final float DEFAULT_PATH_HEIGHT = 100;
+
 	public void initialize(MainService mService) {
+		initialize(mService, DEFAULT_PATH_WIDTH, DEFAULT_PATH_HEIGHT);
+	}
+
+	public void initialize(MainService mService, float pathWidth, float pathHeight) {
+		if (pathWidth <= 0 || pathHeight <= 0) {
+			throw new IllegalArgumentException(
+					"Butterfly path width and height must be positive");
+		}
 		// The position is read once, so the sprite must already be placed before initialize runs.
-		// From a start of (300, 400) the corners are left (300, 400), top (400, 350), right (500,
-		// 400) and bottom (400, 450). The sequence visits them in that order and closes at the
-		// start, so the sprite never jumps.
+		// With the default 200 by 100 diamond and a start of (300, 400) the corners are left
+		// (300, 400), top (400, 350), right (500, 400) and bottom (400, 450). The sequence visits
+		// them in that order and closes at the start, so the sprite never jumps.
 		float fx1 = Sprites.mLeftButterFly.getAnimatedSprite().getX();
 		float fy1 = Sprites.mLeftButterFly.getAnimatedSprite().getY();
-		float fx2 = fx1 + 100;
-		float fy2 = fy1 - 50;
-		float fx3 = fx2 + 100;
+		float fx2 = fx1 + pathWidth / 2;
+		float fy2 = fy1 - pathHeight / 2;
+		float fx3 = fx2 + pathWidth / 2;
 		float fy3 = fy1;
 		float fx4 = fx2;
-		float fy4 = fy3 + 50;
+		float fy4 = fy3 + pathHeight / 2;
 		MoveModifier moveUPRight = new MoveModifier(2, fx1, fx2, fy1, fy2) {
 			@Override
 			protected void onModifierStarted(IEntity pItem) {
